The video list always shows rows in whatever order the caller's lists happen to be in, and there is no way to sort them. Because every video is spread across five parallel lists, a caller who wants the list by name, size or length has to reorder all five together. It also has to do this again after every filter, or the rows drift out of step. The adapter should offer a sort order by name, size or duration. That order should hold for lists passed in later, and the caller's lists should stay matched to what the rows show.

Today the adapter builds one row per index of five parallel string lists: path, name, size, id and duration. filterList stores all five as given, without copying, and then calls notifyDataSetChanged. The constructor goes through filterList too. getView reads index i of the name, size and duration lists, and getItem and getItemId read the path and id lists at the same index. Row order is therefore exactly the order of the lists the caller hands over. Nothing in the class can present the same videos in a different order.

The parallel-list shape is what makes sorting awkward outside the class. Sorting one list means applying the same permutation to four others, and that has to be repeated every time filterList receives a fresh set. The caller already calls filterList with a second group of lists, so a sort done once at load time would not carry over to filtered results. The adapter is the one place that holds all five lists together and is told every time they are replaced. That makes it the natural home for a sort.

I plan to add a small set of public int constants: SORT_NONE, SORT_NAME, SORT_SIZE and SORT_DURATION. A sortOrder field starts at SORT_NONE, and a public setSortOrder method stores the order, sorts now and notifies the view. filterList gains a call to a private applySort just before its notifyDataSetChanged, so every new set of lists is put in the chosen order before it shows. Field initialisers run before the constructor body. When the constructor goes through filterList, sortOrder is therefore already SORT_NONE and applySort returns at once, so construction behaves exactly as it does now.

On the choice between sorting in place and building new lists: the class comment says the lists are held as given, not copied, and callers probably look videos up in their own lists by position. If the adapter swapped in sorted copies, row i would no longer match index i of the caller's lists. Sorting in place keeps them in step, because the caller sees the same permutation. The cost is that SORT_NONE cannot restore an earlier order; it only stops further sorting. The setSortOrder comment says so, and I update the field comment to mention that the lists may be reordered.

For the sort itself, I build a list of indices from 0 to nameList.size() minus one and sort it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda, and a hand-written comparison of longs rather than Long.compare, so the code stays within older Android language levels. Names compare with compareToIgnoreCase, so "A.mp4" and "a.mp4" sit together, and a null name counts as an empty string. Sizes and durations go through the existing number helper, so a missing value counts as 0 and sorts first, which matches how getView already shows it. All orders are ascending. Collections.sort is stable, so videos with equal keys keep their current relative order.

After sorting, a helper reorder copies the first n entries of one list and writes them back in sorted order. It is applied to each of the five lists with the same index order. The comparator reads the lists only during the sort and the reordering happens afterwards, so later lists are never read half-permuted. I limit the work to the first nameList.size() entries because getCount is based on nameList. Longer trailing entries in the other lists are never shown, so they stay where they are. A list shorter than nameList makes subList throw, just as getView would throw on such data today.

An example with names "b.mp4", "A.mp4", "c.mp4" and sizes "300", "100", null. Under the present lines the rows show b.mp4, A.mp4, c.mp4, in list order. With SORT_SIZE the missing size counts as 0, the index order becomes 2, 1, 0, and the rows and all five caller lists read c.mp4, A.mp4, b.mp4. With SORT_NAME the index order is 1, 0, 2, giving A.mp4, b.mp4, c.mp4. If filterList then receives a filtered group of lists, that group comes out in the same chosen order without any extra call.

setSortOrder rejects values outside SORT_NONE to SORT_DURATION with an IllegalArgumentException. Otherwise the switch in the comparator would silently fall through to sorting by duration. A non-numeric size or duration string makes number throw NumberFormatException during sorting. That is the same failure getView already has for such data, so nothing new is hidden. If a caller passes the same ArrayList for two parameters, the second reorder would scramble it. That seems unlikely for these separate lists and I leave it alone.

Smaller comment changes go with this. The header comment should say the rows can be kept sorted by name, size or duration. The number comment should say a missing value also sorts first. The filterList comment should note that new lists are sorted before showing. The constructor comment about notifyDataSetChanged reaching no view yet stays true.

A test should build an adapter over small lists, call setSortOrder with each order, and check that getItem, getItemId and getCount agree with the expected permutation. It should also check that the caller's own lists carry the same permutation. It should pass new lists through filterList afterwards and confirm they come out sorted. Finally it should cover a null size landing first, equal keys keeping their order, and an out-of-range order throwing.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseAdapter to build one row per video from five parallel string lists. Lists are
- * swapped in by filterList, which the constructor also uses. getView fills a recycled or newly
+ * swapped in by filterList, which the constructor also uses, and can be kept sorted by name, size
+ * or duration through setSortOrder. getView fills a recycled or newly
  * inflated row_video with the name, a readable size and an elapsed time. The row count comes from
  * nameList, so the other lists must be at least as long or getView and getItem throw.
  */
@@ -18,17 +19,30 @@
 import com.cylevan.VideoPlayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Video rows over parallel lists: index i of each list is the same video. Sizes are MediaStore
  * bytes and durations milliseconds; either may be missing.
  */
 public class gridAddepter extends BaseAdapter {
+    /** Keeps the lists in the order they are in. */
+    public static final int SORT_NONE = 0;
+    /** Sorts by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Sorts by size, smallest first. */
+    public static final int SORT_SIZE = 2;
+    /** Sorts by duration, shortest first. */
+    public static final int SORT_DURATION = 3;
+
     Context context;
     /**
-     * The lists are held as given, not copied, and are replaced whole by filterList.
+     * The lists are held as given, not copied, and are replaced whole by filterList. A sort order
+     * other than SORT_NONE reorders them in place, all five together, so callers stay in step.
      */
     ArrayList<String> pathList, nameList, sizeList, idList, durationList;
+    int sortOrder = SORT_NONE;
 
     public gridAddepter(Context context, ArrayList<String> pathList, ArrayList<String> nameList,
                         ArrayList<String> sizeList, ArrayList<String> idList, ArrayList<String> durationList) {
@@ -46,8 +60,23 @@
         this.sizeList = sizeList;
         this.idList = idList;
         this.durationList = durationList;
+        // New lists come in the caller's order; the chosen sort is applied before they show.
+        applySort();
         // Tells any attached list view to ask for the count and rows again. Without it, a filtered
         // list would keep showing the old rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows now and keeps that order for lists passed to filterList later. SORT_NONE
+     * stops further sorting but does not undo a sort already made.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -84,10 +113,57 @@
     }
 
     /**
-     * A missing value counts as 0, so the size shows zero bytes and the time shows "00:00". For
+     * A missing value counts as 0, so the size shows zero bytes, the time shows "00:00" and the
+     * value sorts first. For
      * example, a duration of 1999 ms becomes 1 after dividing by 1000, and shows as "00:01".
      */
     private static long number(String value) {
         return value == null ? 0 : Long.parseLong(value);
     }
+
+    /** Reorders the first getCount() entries of every list by the current sort order. */
+    private void applySort() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < nameList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                switch (sortOrder) {
+                    case SORT_NAME:
+                        return text(nameList.get(a)).compareToIgnoreCase(text(nameList.get(b)));
+                    case SORT_SIZE:
+                        return compareNumbers(sizeList.get(a), sizeList.get(b));
+                    default:
+                        return compareNumbers(durationList.get(a), durationList.get(b));
+                }
+            }
+        });
+        reorder(pathList, order);
+        reorder(nameList, order);
+        reorder(sizeList, order);
+        reorder(idList, order);
+        reorder(durationList, order);
+    }
+
+    /** Puts entry order.get(i) at index i, for the first order.size() entries. */
+    private static void reorder(ArrayList<String> list, ArrayList<Integer> order) {
+        ArrayList<String> copy = new ArrayList<String>(list.subList(0, order.size()));
+        for (int i = 0; i < order.size(); i++) {
+            list.set(i, copy.get(order.get(i)));
+        }
+    }
+
+    private static int compareNumbers(String a, String b) {
+        long x = number(a), y = number(b);
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
